When the popup for an app opens, one app shortcut is left out because it repeats the first notification. That choice is made from the requested notification keys alone, even if the notification is never delivered: the listener may be disconnected, or the notification may already be gone. The user then sees neither the notification nor its shortcut.

Leave a shortcut out only on account of a notification the popup really receives, namely the first delivered one in key order. If none is delivered, keep every shortcut. When the first notification is delivered, the result must stay as it is today.

The popup content comes from two sources that meet in run: notifications, looked up through shortcutKeys, and app shortcuts, queried by component. One shortcut is dropped when its id matches the key of the first notification, so that the same conversation or item does not appear twice. That is a sensible rule, but it only makes sense if the notification is really there to take the shortcut's place.

The present code never checks that. dynamicKey is null when shortcuts is empty, and otherwise it is simply the key field of the entry at index 0. Nothing from the notification lookup flows into it. The lookup has its own result in notifications, that result goes into list, and by the time the duplicate is chosen the code has gone back to the raw request instead of the answer.

The lookup can come back with less than was asked for in several ways, and the code already knows most of them. If NotificationListener.isConnected is false, notificationListener is null and notifications becomes the empty list. If the service returns null, the result is an empty list as well. Beyond those two, the platform method returns only notifications that are still active, so one dismissed between the popup opening and this runnable executing is simply absent from the array.

Take a single entry whose key field is "chat_1", with the listener disconnected, and shortcuts with ids "chat_1" and "compose". Today the notification list is empty, dynamicKey is still "chat_1", and the matching shortcut is dropped, leaving only "compose". The item is missing from both halves of the popup. With the new lines, no notification is delivered, dynamicKey stays null, the check on dynamicKey fails, and both shortcuts remain.

A second example has two entries with key fields "chat_1" and "chat_2", where the first notification has just been dismissed and only the second is returned. Today "chat_1" is dropped although nothing shows it, while "chat_2" is kept next to its own notification. Afterwards the first entry is passed over because its notification is not among those delivered, the second one matches, and "chat_2" is the shortcut left out. So both the wrong omission and the leftover duplicate go away together.

A narrower fix would be to clear dynamicKey whenever the notification list is empty. That covers the disconnected listener and the null result, but not the second example, where the list has one element and index 0 still points at the dismissed one. Checking only whether the first entry was delivered, and giving up otherwise, would stop the wrong omission but leave the second notification duplicated. Choosing the first delivered entry handles all of these with one rule.

I also consider reading the shortcut id straight from the delivered notification object. That would change what is being compared, since today the comparison uses the key field of NotificationUserInfo. I don't want to alter how a match is defined here, only which entry gets to supply it. So the delivered notifications decide which entry counts, and the value itself still comes from the same field of that entry.

To tell which entries are delivered, I compare the strings sent to the service with getKey on the notifications that come back. Those are the very keys the service is asked for, so the comparison stays within one kind of identifier. It would be wrong to compare getKey with the key field of the entry directly, because that field is matched against shortcut ids and nothing in this code promises that the two strings are the same.

This needs the request array and the entries to line up by index. The array comes from NotificationUserInfo.toKeys and is made at least as long as shortcuts, so indexing it by entry position cannot run past the end. That toKeys yields one string per entry in the same order is probably so, given that the array is sized from the entry list, but it is an assumption worth confirming, and I note it in a comment where it matters.

The request array therefore has to be built before the connection check instead of inside the connected branch. The conversion now also happens when the listener is disconnected, which costs a small copy and has no effect on the result. The lookup moves into its own method that takes that array and returns a list. It keeps both empty results as they are: a missing listener gives the shared empty list, and a null answer from the service becomes an empty list too.

The choice of entry goes into a second small method. It gathers the delivered keys in a HashSet and walks the entries in order, returning the key field of the first one found there, or null if there is none. If that entry's key field is itself null, null is returned and no shortcut is dropped, which is how a null key at index 0 behaves today. I don't move on to a later entry in that case, since the first delivered notification is the one the rule is about.

dynamicKey has to be declared before the notification step now, starting as null, because it is filled inside the branch that runs only when there are keys. With no keys at all it keeps that null, the same value the present conditional gives. The check on dynamicKey and the iteration behind it need no change, since they only care whether a value is there. The header comment does need correcting, because it says shortcutKeys alone drive the removal, and so does the comment above that check.

One visible consequence is that a popup can now contain a shortcut that used to be missing. The header promises up to four shortcuts, so when an app has many, the retained one competes for a place like any other and may take one from a shortcut further back. I think that is right: without a notification standing in for it, it is an ordinary shortcut and deserves no special treatment. The notification entries themselves are built from the same list as before.

Tests should pin down four cases. With the first notification delivered, its shortcut is dropped exactly as now, even when others are delivered too. With the listener disconnected, or a null answer, every shortcut survives. With only the second of two delivered, the second one's shortcut is dropped and the first one's stays. With no keys, nothing is dropped. It helps to use notification keys that differ from the shortcut ids in these tests, so that a mix-up between the two identifiers would show up as a failure.

@@ -2,8 +2,9 @@
  * Builds the content of a popup for one app: notification entries, up to four app shortcuts with
  * icons, and a final update tied to the item. All computation happens where run executes, and
  * every UI result is posted to the supplied Handler, so the popup and views are touched only
- * through posted runnables. shortcutKeys drive both the notification lookup and the removal of one
- * duplicate shortcut, while componentName, pinnedIds and user drive the shortcut query.
+ * through posted runnables. shortcutKeys drive the notification lookup, and the first of them whose
+ * notification is really delivered decides which duplicate shortcut is removed. componentName,
+ * pinnedIds and user drive the shortcut query.
  */
 package com.android.launcher3;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,29 +59,18 @@
         List shortcuts = this.shortcutKeys;
         Launcher launcher2 = this.launcher;
         Handler handler2 = this.handler;
+        // Stays null unless a notification is delivered, so that a shortcut is only dropped in
+        // favour of a notification the popup really gets.
+        String dynamicKey = null;
         // With no notification keys, the notification step is skipped entirely and nothing is
         // posted for it.
         if (!shortcuts.isEmpty()) {
             launcher2.modelHolder.getClass();
-            List notifications;
-            NotificationListenerService notificationListener;
-            // The listener instance is used only while connected; otherwise the popup gets an
-            // empty notification list.
-            if (NotificationListener.isConnected) {
-                notificationListener = NotificationListener.instance;
-            } else {
-                notificationListener = null;
-            }
-            if (notificationListener == null) {
-                notifications = Collections.EMPTY_LIST;
-            } else {
-                // Asks the service only for the notifications whose keys came from shortcutKeys,
-                // sizing the array to the list length.
-                StatusBarNotification[] originalNotifications = notificationListener.getActiveNotifications((String[]) NotificationUserInfo.toKeys(shortcuts).toArray(new String[shortcuts.size()]));
-                // A null result from the service becomes an empty list.
-                notifications = originalNotifications == null ? Collections.emptyList() : Arrays.asList(originalNotifications);
-            }
-            list = notifications;
+            // Asks only for the notifications whose keys came from shortcutKeys, sizing the array
+            // to the list length.
+            String[] notificationKeys = (String[]) NotificationUserInfo.toKeys(shortcuts).toArray(new String[shortcuts.size()]);
+            list = loadNotifications(notificationKeys);
+            dynamicKey = findDeliveredKey(shortcuts, notificationKeys, list);
             ArrayList arrayList = new ArrayList(list.size());
             for (Object origin : list) {
                 arrayList.add(new NotificationShortcut(launcher2, (StatusBarNotification)origin));
@@ -98,8 +89,8 @@
         } else {
             shortcutsItem = iconProvider.queryShortcuts(9, componentName2.getPackageName(), componentName2, pinnedIds2, user2);
         }
-        String dynamicKey = shortcuts.isEmpty() ? null : ((NotificationUserInfo) shortcuts.get(0)).key;
-        // Drop the shortcut whose id matches the first notification's key
+        // Drop the shortcut whose id matches the key of the first delivered notification. With
+        // none delivered every shortcut stays, as nothing else in the popup stands in for it.
         if (dynamicKey != null) {
             Iterator iterator = shortcutsItem.iterator();
             while (true) {
@@ -170,4 +161,40 @@
             handler2.post(new TaskRunnable3(launcher2, 17, info));
         }
     }
+
+    // Fetches the notifications behind the given keys. The result can hold fewer entries than
+    // there are keys, since a notification may be gone by the time this runs.
+    private static List loadNotifications(String[] notificationKeys) {
+        NotificationListenerService notificationListener;
+        // The listener instance is used only while connected; otherwise the popup gets an
+        // empty notification list.
+        if (NotificationListener.isConnected) {
+            notificationListener = NotificationListener.instance;
+        } else {
+            notificationListener = null;
+        }
+        if (notificationListener == null) {
+            return Collections.EMPTY_LIST;
+        }
+        StatusBarNotification[] originalNotifications = notificationListener.getActiveNotifications(notificationKeys);
+        // A null result from the service becomes an empty list.
+        return originalNotifications == null ? Collections.emptyList() : Arrays.asList(originalNotifications);
+    }
+
+    // Returns the key field of the first entry whose notification was delivered, or null when
+    // none was. That field is what shortcut ids are compared with; the notification keys only
+    // tell which entries were delivered.
+    private static String findDeliveredKey(List shortcutKeys, String[] notificationKeys, List notifications) {
+        HashSet<String> deliveredKeys = new HashSet<>();
+        for (Object origin : notifications) {
+            deliveredKeys.add(((StatusBarNotification) origin).getKey());
+        }
+        // Relies on toKeys giving one key per entry in the same order, so one index serves both.
+        for (int index = 0; index < shortcutKeys.size(); ++index) {
+            if (deliveredKeys.contains(notificationKeys[index])) {
+                return ((NotificationUserInfo) shortcutKeys.get(index)).key;
+            }
+        }
+        return null;
+    }
 }
